The failed-verification screen tells the user the support phone number but gives no way to call it. The call button belonging to this screen is always hidden, so the user has to remember or copy the number and leave the app to type it. Let the user start a call to support straight from this screen, with the number already filled in and the user still deciding whether to place it. Offer this only where a number is configured and the device can make calls. Calling must not end the session: retry, submit and back must still work afterwards.

The screen already does half of this job. It builds the failure text from lsUserVerificationFailed with MfmApp.getSupportPhone() substituted in, so the message probably invites the user to ring support. A few lines later it hides callNowButton unconditionally, together with failureMessageDivider. The number is therefore something to read and nothing to act on. A user who has just failed verification must memorise it, leave the app and type it in, at the moment when they most need help.

The cause is simply the two constant false values passed to AndroidUtils.setVisible, plus the absence of any listener on the call button. The view is already injected and the phone number is already fetched for the message, so the data and the widget are both at hand. What is missing is a decision about when the button makes sense, and the action behind it.

I could make the number inside the message a link instead. That would mix a tap target into a text view that is given accessibility focus as a message, and it would leave the existing call button unused. Reusing callNowButton is the smaller step and gives a proper target. Its label comes from the layout, and I should check that the wording there suits this screen, since I set no text on it from code.

For the action I prefer Intent.ACTION_DIAL to ACTION_CALL. Dial opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap does not place a call, and the app needs no call permission. The number goes in through Uri.fromParts with the tel scheme, which encodes characters that would otherwise be misread in a URI, such as a space or a hash sign. I pass the configured text as it stands and do not reformat it, so that the dialer receives the same number the message shows.

The button should appear only when it can be useful, and two conditions decide that: the support phone is neither null nor blank, and the device reports PackageManager.FEATURE_TELEPHONY. I considered asking the package manager whether any activity resolves the dial intent, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it can come back empty on a perfectly good phone. The feature check has no such dependency. Its price is that a tablet without telephony but with some calling app does not get the button, which matches how the screen behaves today.

Reporting telephony does not strictly guarantee that a dialer is installed and enabled. For that rare case I catch ActivityNotFoundException around startActivity and hide the button and divider again. The user then falls back to the number in the message, which is what they have now, and the screen does not crash. I see no need for an extra error text, since the number is still in front of them.

The session needs the most care. Retry and submit both close the screen, and submit completes the future with FAILED. The call action must do neither: a user may ring support, be told to try again, and come back to press retry. So the new listener only opens the dialer, with no finish and no touch on session.resultFuture. When the user returns, the screen should still be there with its buttons. Whether the base activity does something of its own when it goes to the background still has to be checked.

Some concrete values help. With a support phone of "800 555 0100" on an ordinary phone, the present lines put the number in the message and hide the button and the divider. Under the new lines both are visible, and a tap opens the dialer with the URI tel:800%20555%200100, which decodes back to the number as shown. With an empty support phone on the same device, or with the same number on a tablet without telephony, canDialSupportPhone returns false and both views stay hidden, exactly as at present.

I let the divider follow the button because the present code treats them as a pair, hiding both. It probably separates the message from the call button, so showing one without the other would look odd. That is worth one look at the rendered layout. The retry and submit buttons keep their visibility whatever the outcome of the check.

Two comments become false and need mending. The class comment says that the divider and call button are hidden, that two buttons are wired, and that both close the screen; it now has to describe three buttons and say which of them leave the screen open. The comment on session speaks of "both buttons", which turns ambiguous once there is a third one that never uses the session. Launching is unaffected: LsStepBase starts this screen by class through launchForResultAndFinishTo, and I require no new extra from it.

A test should pin down the visibility rule first: a number with telephony shows the button, while a null number, a blank one or missing telephony hides it. Next, a click should start an ACTION_DIAL intent whose scheme specific part equals the configured number, leaving the activity unfinished and the result future incomplete. A last case should make startActivity throw ActivityNotFoundException and expect the button and divider to be hidden, with retry and submit still usable.

@@ -1,12 +1,18 @@
 /*
  * Shows the failed-verification screen of a layered security session and lets the user retry or
- * give up. setUpContent fills the failure message with the support phone, hides the divider and
- * call button, and wires two buttons. Retry relaunches the status check with the same session.
- * Submit completes the session's result future with FAILED. Both buttons close this screen, while
- * back opens a cancel confirmation bound to the same future.
+ * give up. setUpContent fills the failure message with the support phone and wires three buttons.
+ * Retry relaunches the status check with the same session. Submit completes the session's result
+ * future with FAILED. Both of these close this screen, while back opens a cancel confirmation
+ * bound to the same future. The call button opens the dialer with the support phone and leaves
+ * this screen and the session as they are; it and the divider show only where a support phone is
+ * set and the device has telephony.
  */
 package com.cylavel.mfm.layered_security;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +46,8 @@
     private View submitButton;
 
     /**
-     * Filled from the intent extra with this key; it must be set, since both buttons and the back
-     * press dereference it.
+     * Filled from the intent extra with this key; it must be set, since the retry and submit
+     * buttons and the back press rely on it. The call button does not use it.
      */
     @Extra("com.cylavel.mfm.layered_security.LsManager#EXTRA_LS_SESSION")
     private LsSession session;
@@ -58,10 +64,13 @@
         AndroidUtils.setVisible(failureMessageContainer, true);
         failureMessageText.setText(MfmApp.getString(R.string.lsUserVerificationFailed, "support_phone",MfmApp.getSupportPhone()));
         AccessibilityUtils.enableAccessibilityFocus(failureMessageText);
-        AndroidUtils.setVisible(failureMessageDivider, false);
+        // The call button and its divider are only offered where the user can really place a call.
+        final String supportPhone = MfmApp.getSupportPhone();
+        boolean canCallSupport = canDialSupportPhone(supportPhone);
+        AndroidUtils.setVisible(failureMessageDivider, canCallSupport);
         editAndRetryButton.setText(R.string.buttonRetry);
         AndroidUtils.setVisible(editAndRetryButton, true);
-        AndroidUtils.setVisible(callNowButton, false);
+        AndroidUtils.setVisible(callNowButton, canCallSupport);
         AndroidUtils.setVisible(submitButton, true);
 
         ViewListeners.setOnClickListener(editAndRetryButton,
@@ -78,6 +87,16 @@
                     }
                 });
 
+        ViewListeners.setOnClickListener(callNowButton,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen stays open and the session's future is left alone, so the
+                        // user can still retry or submit after the call.
+                        openSupportDialer(supportPhone);
+                    }
+                });
+
         ViewListeners.setOnClickListener(submitButton,
                 new Runnable() {
                     @Override
@@ -90,6 +109,31 @@
                 });
     }
 
+
+    /**
+     * Tells whether to offer the call button: there must be a number to dial and a device that can
+     * make calls.
+     */
+    private boolean canDialSupportPhone(String supportPhone) {
+        return supportPhone != null
+                && supportPhone.trim().length() > 0
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with the support phone filled in. The user still places the call, so no
+     * call permission is needed.
+     */
+    private void openSupportDialer(String supportPhone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer in spite of telephony: withdraw the offer, the message still has the number.
+            AndroidUtils.setVisible(failureMessageDivider, false);
+            AndroidUtils.setVisible(callNowButton, false);
+        }
+    }
 
     @Override
     protected void navigateBack() {
